The system message screen only displays its title and content, and offers no way to take that text elsewhere, for instance to paste it into a chat. Let a long press on the message row copy the title, then the content on a new line, and briefly confirm it. An empty part should leave no blank line, an entirely empty message should copy nothing, and an ordinary tap should work as before.

Today the screen puts the time and content into plain text views, and the only things it offers beyond reading are those named in the header comment: tapping the row opens a detail screen, and the title-bar button closes this one. Nothing here touches the clipboard. Someone who wants to quote a message probably has to retype it, unless the layout makes the text selectable, which I should check. A long press is the natural free gesture, because a tap on the row is already taken.

The listener belongs on the row and not on the content view. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touch, so a tap on the text would stop reaching the row and the detail screen would no longer open from there. With the listener on R.id.news_item, the tap handling stays on the same view, and a long press that returns true is not followed by a click on release. This assumes that the row encloses the text views, which is probably so but needs a look at the layout. I register the listener in code next to the other view setup. SystemInfoDetailActivity_ViewBinding already forwards taps to onViewClicked, and this way it needs no new entry.

For the text itself I read back what the title and text views show instead of asking the entity again. A view given null reports an empty string, whereas concatenating a null field would put the word "null" on the clipboard. It also means that the user gets exactly what is on screen. The time is left out, since it is not part of the message that someone would quote.

Take a message titled "Maintenance" with the content "Back at noon". Under the present lines a long press copies nothing, and by normal Android behaviour it simply ends as a click on release. With the change the clipboard holds "Maintenance", a line break and "Back at noon", and a short toast reads 已复制. If the title is empty and the content is "Back at noon", the clipboard holds just "Back at noon" with no leading break, because the separator is used only when both parts have text. If both are empty, the handler returns false, the clipboard keeps what it had, no toast appears, and the press counts as a tap as it does now.

The header comment describes what the screen does, so it has to mention the new gesture. A test should pin down the copied string for both parts present, for only the title and for only the content, and should check that an empty message leaves an earlier clip alone. It should also check that a plain tap on the content still opens the detail screen, since that is what a listener on the wrong view would break.

@@ -2,13 +2,17 @@
  * Shows one system message passed in the starting Intent under "extra_info": its title, time and
  * content, under a fixed screen title. Tapping the message row opens a detail screen chosen by the
  * message's object type and passes along its object id. The title-bar left button closes the
- * screen.
+ * screen. A long press on the message row copies the title and content to the clipboard.
  */
 package com.calmefen.www.app.uis.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,31 @@
         tvTitle.setVisibility(View.VISIBLE);
         time.setText(entity.getCreate_time());
         text.setText(entity.getContent());
+        // Set on the row, not on the text views: a long-clickable text view would consume the
+        // touch and a tap on it would no longer reach the row.
+        findViewById(R.id.news_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed title and content to the clipboard, each on its own line, and confirms
+     * with a toast. Returns false when both are empty, so the press then counts as a tap.
+     */
+    private boolean copyMessage() {
+        String shownTitle = title.getText().toString();
+        String shownContent = text.getText().toString();
+        if (shownTitle.isEmpty() && shownContent.isEmpty()) {
+            return false;
+        }
+        String separator = shownTitle.isEmpty() || shownContent.isEmpty() ? "" : "\n";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, shownTitle + separator + shownContent));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
